Picked days are kept across months, so to start a selection over, the user has to go back to every month with a pick and tap each picked day again. The calendar should offer a single control that unpicks every day at once, whatever month is showing.

Today the only way to change a pick is a tap on that day's cell. The cell's listener removes the day's "yyyy-MM-dd" string from _listStrPicked, or adds it if it was not there. Because the picks live in that list and not in the cells, they outlast a change of month. That is the intended behaviour, but it makes undoing a selection slow. If 2024-03-05 and 2024-04-10 are picked and April is showing, the user must tap 10, press "<", and tap 5 before the list is empty again.

I want a Clear button in the constructor, just above OK, made the same way as the other buttons. Its listener empties _listStrPicked and then calls showMonth. Emptying the list alone would leave the shown month's cells drawn as picked. showMonth removes all day rows and rebuilds them, and every rebuilt cell asks the list whether it is picked, so it repaints them correctly with no extra code. I could instead walk the current cells and call showPicked on each one, but that only touches the shown month, and it repeats logic showMonth already has. The label is a plain string, like "<" and ">", because android.R.string has no suitable "clear" entry.

Clear does not notify OnDateSelected. The listener still fires only on OK, so the caller in MainActivity sees no new callbacks. After Clear, OK passes an empty list, not null, since the copy is built from the now-empty _listStrPicked. In the example above, Clear followed by OK gives the listener an empty list. Without Clear, OK gives ["2024-03-05", "2024-04-10"]. _calendarMonth is not touched, so the shown month stays where it was. The listener runs only after the constructor has finished, so _textMonth and _layoutDays always exist when showMonth is called from it.

The class comment lists the pieces of the layout, so it has to name the new button. A test should pick days in two months, press Clear, and check three things: OK delivers an empty list, the shown month's cells are white with black text, and a day picked after Clear is the only one OK returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar entirely in code, as one vertical layout: a title row with "<" and ">"
  * buttons around the month label, a row of short weekday names, a grid of day rows that showMonth
- * rebuilds, and an OK button. _calendarMonth stays on day 1 of the shown month, and the arrow
+ * rebuilds, a Clear button that unpicks every day in every month, and an OK button.
+ * _calendarMonth stays on day 1 of the shown month, and the arrow
  * buttons move it by a month and call showMonth again. Picked days live in _listStrPicked as
  * "yyyy-MM-dd" strings, so they survive a change of month and show as picked when their month
  * comes back. OK hands a sorted copy to the listener if one is set, and does nothing otherwise.
@@ -98,6 +99,19 @@
         _layoutDays=new LinearLayout(context);
         _layoutDays.setOrientation(VERTICAL);
         addView(_layoutDays);
+
+        Button buttonClear=new Button(context);
+        buttonClear.setText("Clear");
+        buttonClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks in other months go too. showMonth then rebuilds the shown month's cells,
+                // which all come back unpicked. The listener is not told until OK.
+                _listStrPicked.clear();
+                showMonth();
+            }
+        });
+        addView(buttonClear);
 
         Button buttonOk=new Button(context);
         buttonOk.setText(android.R.string.ok);
